The code entry screen decides whether it is online only once, when it opens. If the device gets a connection after that, every submitted code still gets the "no connection" dialog until the screen is closed and reopened. If the connection drops, the screen still starts an install that has no chance of finishing.

The screen should always act on the current connection state: when a code is submitted, while the screen is in front, and after it comes back from another screen. Users should not have to reopen it after switching on Wi‑Fi or mobile data.

Today onCreate asks the ConnectivityManager for the active network. It stores the result in networkInfo and sets the static isOnline flag. A null network counts as offline; otherwise the flag is whatever isConnected reports. Nothing writes isOnline again for the life of the activity, and the field's own comment says so: a change in connection after the screen opens does not affect submitUcid. The class header comment describes the same behaviour, saying the install happens when the device was online at startup.

The cause is simply where the reading is taken. submitUcid reaches the install decision only after the code has passed the length and character checks and has not been found among the ACTIVE rows of the Commercial table. At that point it branches on isOnline. That is a stale snapshot from onCreate rather than the current state. This screen is a typing screen, so users easily spend a while on it, switch to settings to enable data, and come back. The snapshot is wrong in exactly that case.

Here is a concrete case under the present lines. The screen opens with no network, so isOnline is false. The user turns on Wi‑Fi, returns and types "P-ab12 cd34". The spaces go, isPrefixed becomes true, the prefix is stripped and the code becomes "AB12CD34", which passes the 8-character check. Assuming it is not an active local profile, the offline branch builds the ActionDialog with the connecting message and the "qrcode_store" action, even though the device is now connected. Under the new behaviour the same input refreshes the state, finds a connected network, and starts ProfilerInstaller. startInstall then sends userId "P-AB12CD34".

The reverse case matters too. The screen opens online, the connection drops, and the user submits "AB12CD34". Today an install starts: the progress dialog appears, the task runs, and it probably ends in one of the error dialogs in handleAction, most likely the generic unknown one. With a fresh reading, the user gets the offline dialog at once. It offers the store action, which is the path the screen already provides for having no connection.

I want the connectivity check in one place. I plan to pull the lines from onCreate into a private instance method that refreshes networkInfo and isOnline with the same rules: a null active network means offline, otherwise isConnected decides. onCreate calls it for the first reading, so the value right after creation is exactly what it is today. It has to be an instance method, not a static one, because it calls getSystemService on the activity, just as the current lines do.

Next, submitUcid calls this method immediately before it branches on isOnline. The call goes inside the branch reached only for a valid code with no active local row. Invalid input and the open-existing-profile path do no extra work, and the order of validation, lookup and install stays as it is. This call alone fixes the submit decision.

The task also asks for the state to stay current while the screen is in front, and after returning from another screen. For that I plan a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls the same refresh method. It is registered in onResume and unregistered in onPause. onPause is overridden already and does nothing beyond the super call, so it is the natural partner for an onResume that registers. onResume also refreshes directly, because the connection may have changed while another activity was on top and the receiver was not registered. Tying registration to the visible lifecycle means the receiver never outlives the activity, and there is no leaked-receiver warning when finish is called from one of the many navigation paths.

I considered relying only on the refresh inside submitUcid and skipping the receiver. That would fix the visible decision. But isOnline is public and static, so other parts of the program may read it. Keeping it current while the screen is showing is safer than leaving it stale between submits. I also considered a per-call local variable instead of the static field. I reject that because it would change what any other reader of isOnline sees, and the task is about making the field accurate, not replacing it.

For edge cases, I track registration with a boolean. If onPause ever runs without a matching onResume, unregisterReceiver is not called on a receiver that was never registered, which would throw. The flag is set after registerReceiver and cleared after unregisterReceiver. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That only repeats the onResume refresh and is harmless. getActiveNetworkInfo returning null keeps meaning offline, exactly as before.

The receiver's onReceive runs on the main thread. It touches only networkInfo and isOnline, which are otherwise read and written on the main thread. An install already running is unaffected: the refresh only changes what the next submit decides, and ProfilerInstaller, the progress dialog and handleAction are untouched.

Besides the code, three comments become false and need mending. The isOnline field comment has to say the value is refreshed on submit, on resume and on connectivity broadcasts. The onCreate comment about the null network has to move to the new method and note that onCreate only takes the first reading. The class header has to say the install happens when the device is online at submit time rather than at startup. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content. ConnectivityManager is imported already.

Callers keep working unchanged. ProfileChoiceDialog starts this activity with a plain Intent, and that needs nothing new. ActionDialog reads online_profiler_installation_screen.ucid, and nothing here touches how ucid is set or reset. ucid is still replaced by a single space only after an install starts. Public names such as isOnline, ucid and userId keep their types and meaning, so other code reading them compiles and behaves as before, only with a fresher isOnline.

A test should pin down three things. First, with the screen created offline and the network then reported as connected, submitting a valid code that is not active locally starts the install rather than showing the offline ActionDialog. Second, the opposite transition yields the offline dialog and no ProfilerInstaller. Third, pausing and resuming the activity repeatedly neither throws from unregisterReceiver nor registers the receiver twice. A check that an active local profile still opens its detail screen with no connectivity query at all confirms the extra refresh does not change that path.

@@ -1,8 +1,8 @@
 /*
  * Takes a profile code typed or pasted into a text field and checks that it is eight word
  * characters after any profile-link prefix and any "P-" marker are removed. If the code is already
- * active in the local Commercial table, it opens that profile. Otherwise, when the device was
- * online at startup, it installs the profile through a ProfilerInstallTask. submitUcid fills the
+ * active in the local Commercial table, it opens that profile. Otherwise, when the device is
+ * online at submit time, it installs the profile through a ProfilerInstallTask. submitUcid fills the
  * static ucid, userId, isPrefixed and profiler* fields, and ProfilerInstaller.startInstall passes
  * them to the task. The task reports back through handleAction, which reads ProfilerInstallTask's
  * static result fields to choose a detail screen or an error dialog.
@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -114,10 +116,27 @@
 	public Intent captureIntent;
 	public String fromActivity;
     /**
-     * Sampled once in onCreate, so a change in connection after the screen opens does not affect
-     * submitUcid.
+     * First read in onCreate, then refreshed on every resume, on every connectivity broadcast
+     * while the screen is in front, and again just before submitUcid decides whether to install.
      */
     public  static boolean isOnline;
+    /**
+     * True while connectivityReceiver is registered, so onPause never unregisters a receiver
+     * that onResume did not register.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Keeps isOnline current while the screen is visible, so switching a connection on or off
+     * without leaving the screen is noticed.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshOnlineState();
+        }
+    };
     static Context appContext;
     /**
      * These keep "0" when LocationTracker has no fix at submit time.
@@ -267,14 +286,9 @@
 
 		
 		
-		// getActiveNetworkInfo can return null when no network exists, and that case counts as
-		// offline.
-		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-		networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null)
-			isOnline = networkInfo.isConnected();
-		else
-			isOnline = false;
+		// This is only the first reading; onResume, the connectivity receiver and each submit
+		// refresh it afterwards.
+		refreshOnlineState();
 
 		
 
@@ -389,6 +403,9 @@
 
 				else 
 				{
+					// The state is read again here, so a connection that came back or dropped
+					// since the screen opened decides between installing and the offline dialog.
+					refreshOnlineState();
 					if (isOnline)
 					{
 						installTask = new ProfilerInstaller(this, this);
@@ -440,6 +457,21 @@
 	}
 
 	/**
+	 * Reads the active network and updates networkInfo and isOnline from it.
+	 * getActiveNetworkInfo can return null when no network exists, and that case counts as
+	 * offline.
+	 */
+	private void refreshOnlineState()
+	{
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo != null)
+			isOnline = networkInfo.isConnected();
+		else
+			isOnline = false;
+	}
+
+	/**
 	 * Prepares and opens the shared LoyaltyDatabase, runs the query, and copies each row's first
 	 * column into profilerIds. It returns true if any of those values equals compareTo exactly. A
 	 * row that throws is logged and skipped, and the other rows are still checked. Example: rows
@@ -871,8 +903,29 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The connection may have changed while another screen was in front and the receiver
+		// was not registered, so the state is read again before listening.
+		refreshOnlineState();
+		if (!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
 	 public void onPause() {
 	  super.onPause();
+	  // The receiver only listens while the screen is in front, so it never outlives the
+	  // activity whichever way the screen is finished.
+	  if (receiverRegistered)
+	  {
+		  unregisterReceiver(connectivityReceiver);
+		  receiverRegistered = false;
+	  }
 
 	 } 
 }
